The zoom-in animation always assumes the source image area is a 3:4 (width:height) box at full screen width. Photos taken in other frame shapes, such as square or tall 9:16 captures, start the animation from a box that does not match where the picture actually sat. The animation then jumps or stretches at its first frame. Callers should be able to state the width-to-height ratio of the source area when they start the animation. Every existing caller should keep today's 3:4 behaviour without any change, and a ratio that makes no sense should be rejected straight away.

Right now `onResult` builds the source rect from the screen width alone. It takes `srcWidth` from `ScreenSizeHelper.getScreenWidth()`, sets `srcHeight` to `srcWidth * 4 / 3`, and anchors a `Rect` at the origin. `setSrcViewRect` then fits the bitmap into that rect with `FIT_CENTER`. The 4 and the 3 are literals in the arithmetic, and nothing a caller passes can reach them. The only place this command is created is the gallery layer, through the four-argument constructor, so every animation starts from a 3:4 box.

That works for a 3:4 capture and is wrong for anything else. With a square photo on a 1080-wide screen the source box is still 1080 by 1440. `FIT_CENTER` places the square bitmap in the middle of that tall box, but the picture on screen was probably a 1080 by 1080 area. The first frame is offset from where the user saw the image. The fix belongs in this class: its job is to describe where the transition starts and where it ends.

I want the ratio to be something the caller states, with 3:4 as the default. I am keeping the existing four-argument constructor exactly as it is from the outside and having it delegate to a new six-argument one. The new constructor takes the width and height parts of the ratio as two ints. Two ints match how the current comment already talks about the area, "3:4 width-to-height". They also keep the arithmetic in integers, as it is today, so the default path gives the same result as the old expression for every screen width. A float ratio would bring rounding that could move the default height by a pixel. That is a visible change I do not want to introduce. I name the defaults `DEFAULT_SRC_RATIO_WIDTH` and `DEFAULT_SRC_RATIO_HEIGHT` so the 3 and 4 are no longer magic numbers inside `onResult`.

One alternative is to derive the ratio from the bitmap itself, from `bitmap.getWidth()` and `bitmap.getHeight()`. That does not fit. The bitmap is loaded into a thumb-length-by-thumb-length target, so its shape says little about how the picture was framed on screen. It is also already handled by the `FIT_CENTER` fitting. The source box is meant to describe the on-screen area, and only the caller knows that area. Another option is a setter called after construction. That leaves the fields mutable across the background load and the UI-thread `onResult`. A constructor argument stored in a `final` field avoids that question entirely.

Validation goes in the new constructor. A zero width part would divide by zero later inside `onResult`, far from the call that caused it, and a negative part would give a negative rect height. So both parts must be greater than zero, and the constructor throws `IllegalArgumentException` with both values in the message. The default constructor passes 3 and 4 and can never trip this check, so existing callers see no new exception.

The height calculation moves into a small `getSrcHeight(int srcWidth)` helper so the rule lives in one place and can be tested without an `Activity`. I keep the old order of multiplying before dividing, which the existing comment explains. I also widen the product to `long`. With the screen width as the multiplier, an int product only overflows when the caller passes a very large height part. Even then the final height is cast back to `int`, as before. For non-negative values the truncating division gives exactly what the int expression gave whenever that expression did not overflow, so the default path does not change.

Here are example values. On a 1080-wide screen the present lines give `1080 * 4 / 3 = 1440`, so the source rect is (0, 0, 1080, 1440). With the new lines and the default ratio, `getSrcHeight(1080)` computes `1080L * 4 / 3 = 1440`, the same rect. With a 1:1 ratio it gives 1080, so the rect is (0, 0, 1080, 1080). With 9:16 it gives `1080 * 16 / 9 = 1920`. Now take a 720-wide screen at 3:4: old and new both give 960. Odd widths truncate the same way under both versions. For example, 1081 gives `4324 / 3 = 1441` either way.

Some things stay as they are. The destination rect, the `fromGrid` branch, the clearing of the transition image on a null bitmap or a missing destination, and the `CENTER_CROP` destination fitting are all untouched. The animation is still built with the same arguments and started with the same listener. The rect stays anchored at (0, 0); only its height depends on the ratio. I update the comment above `srcHeight` so it no longer claims the area is always 3:4. I also add a sentence to the class Javadoc about the configurable ratio. `ZoomAnimationListener` only reads `task.layer`, so the new fields do not affect it.

No caller has to change. The gallery layer keeps calling the four-argument form and gets 3:4. Passing a different ratio from there is a follow-up that depends on knowing the capture's frame shape. That information probably lives with the gallery item or the camera settings, and it still has to be checked before wiring it in.

A test should pin down the following. `getSrcHeight` on a command built with the four-argument constructor returns 1440 for 1080 and 1441 for 1081. The same call returns 1080 for a 1:1 command and 1920 for a 9:16 command. The six-argument constructor throws `IllegalArgumentException` for a zero or negative part in either position. A large height part, such as 1080 with a ratio of 1,000,000:3,000,000, must not wrap around: the long product is 3,240,000,000, which would have overflowed as an int.

@@ -20,7 +20,8 @@
  * Animates a gallery item into place. executeExceptionSafely loads a bitmap of the item and stores
  * it in the bitmap field, then onResult picks the destination rect, prepares the transition image
  * and starts a zoom animation whose listener shows and clears that image. Each failure path clears
- * the transition image instead of animating.
+ * the transition image instead of animating. The animation starts from an area at full screen
+ * width whose width-to-height ratio is 3:4 unless the caller gives another ratio.
  */
 public class PhotoZoomInCommand implements HandyAsyncCommandEx {
 
@@ -30,11 +31,33 @@
     final boolean fromGrid;
     Bitmap bitmap;
 
+    /** Width part of the source area ratio used when no ratio is given. */
+    static final int DEFAULT_SRC_RATIO_WIDTH = 3;
+    /** Height part of the source area ratio used when no ratio is given. */
+    static final int DEFAULT_SRC_RATIO_HEIGHT = 4;
+
+    final int srcRatioWidth;
+    final int srcRatioHeight;
+
     public PhotoZoomInCommand(GalleryViewLayer layer, GalleryItem item, Rect rect, boolean fromGrid) {
+        this(layer, item, rect, fromGrid, DEFAULT_SRC_RATIO_WIDTH, DEFAULT_SRC_RATIO_HEIGHT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the source area at full screen width has the
+     * given width-to-height ratio instead of 3:4, e.g. 1:1 for a square capture.
+     */
+    public PhotoZoomInCommand(GalleryViewLayer layer, GalleryItem item, Rect rect, boolean fromGrid,
+                              int srcRatioWidth, int srcRatioHeight) {
+        if (srcRatioWidth <= 0 || srcRatioHeight <= 0) {
+            throw new IllegalArgumentException("source ratio must be positive: " + srcRatioWidth + ":" + srcRatioHeight);
+        }
         this.layer = layer;
         this.item = item;
         this.rect = rect;
         this.fromGrid = fromGrid;
+        this.srcRatioWidth = srcRatioWidth;
+        this.srcRatioHeight = srcRatioHeight;
     }
 
     public boolean executeExceptionSafely() throws InterruptedException, ExecutionException {
@@ -73,10 +96,10 @@
         GalleryViewLayer.getTransitionImage(layer).invalidate();
 
         int srcWidth = ScreenSizeHelper.getScreenWidth();
-        // The source area has a 3:4 width-to-height ratio at full screen width; for example, a
-        // width of 1080 gives 1080 * 4 / 3 = 1440. Multiplying before dividing keeps the integer
-        // result from losing precision early.
-        int srcHeight = srcWidth * 4 / 3;
+        // The source area has the configured width-to-height ratio (3:4 unless another was given)
+        // at full screen width; for example, a width of 1080 gives 1080 * 4 / 3 = 1440 by default
+        // and 1080 with a 1:1 ratio.
+        int srcHeight = getSrcHeight(srcWidth);
         Rect srcRect = new Rect(0, 0, srcWidth, srcHeight);
 
         // The source is fitted inside the area with FIT_CENTER and the destination is cropped with
@@ -90,4 +113,13 @@
         animation.start();
     }
 
+    /**
+     * Height of the source area for the given width, keeping the configured ratio. Multiplying
+     * before dividing keeps the integer result from losing precision early; the product is taken
+     * as a long so large ratio parts cannot overflow.
+     */
+    int getSrcHeight(int srcWidth) {
+        return (int) ((long) srcWidth * srcRatioHeight / srcRatioWidth);
+    }
+
 }
